The contacts screen's tabs go stale while the app runs. Turning FeatureX, FeatureGenband or FeatureLdap on or off does nothing until the settings owner changes. Switching LdapEnabled on cannot show a directory tab if it was off at first. The active tab can also be hidden, and an owner change never reaches subscribers.

Tabs should follow these settings at once, keeping the user's selection where possible. A hidden LDAP tab may sit in the list. activeTab should be a visible tab, returning to the selected one when it reappears. Owner changes should still start from the default tab, but notify subscribers.

The manager mixes two kinds of setting. Some decide whether a tab is in the list at all, and others only decide whether an existing tab is visible. onSettingsChanged handles just the second kind: it reacts to FeatureImps, ImPresence and LdapEnabled by calling setTabVisibility and emitting the active tab. mObservedSettings contains exactly those three values, so a change of FeatureX, FeatureGenband or FeatureLdap never arrives here. The list then keeps the shape it had when it was last built.

LDAP shows the gap most clearly. The LDAP tab is added only if isLdapFeature() is true, and the comment above that condition admits that a later LdapEnabled change finds nothing to show. Take FeatureLdap on and LdapEnabled off when the list is built. When LdapEnabled turns on, the LDAP branch sets visibility to true for a tag that is not in the list and emits the active tab. Subscribers are told to refresh, yet there is no new tab to display.

The fix for that case is to let FeatureLdap alone decide that the tab exists, and leave LdapEnabled to its visibility. With the same inputs, the tab is now in the list from the start, hidden, and the LdapEnabled change makes it visible. A hidden LDAP tab is not a new state for the UI: if LdapEnabled is on at build time and is switched off later, the present code already leaves the tab in the list with visibility false. What is new is that this state can exist from the first build.

The alternative is to rebuild the list whenever LdapEnabled changes. I prefer not to, because ContactRootPresenter takes its screens from getTabsScreen(), so the order and number of tabs matter to it. Flipping a flag keeps every position stable, which suits a setting a user may toggle often. Rebuilding is better kept for changes that cannot be expressed as visibility.

FeatureX, FeatureGenband and FeatureLdap are exactly such changes. I group them in mTabFeatureSettings and add that set to mObservedSettings, so registration and handling draw on one definition. When any of them changes, onSettingsChanged rebuilds the list, emits once and returns. The early return is safe because a rebuild reads the current settings for every tab, so an LdapEnabled or ImPresence change in the same callback is already accounted for. Sets without a feature setting go through the existing branches, including the double emission when an IM setting and LdapEnabled change together.

A plain call to initializeTabs() is not enough for a feature change, because it resets the active tab to the first one. A user reading Favorites should not be thrown onto another tab because a feature was switched on. rebuildTabsKeepingSelection() therefore remembers the tag, rebuilds, and selects the tag again. I keep the tag rather than the item because the rebuild creates new ContactTabItem objects, and holding the old one would leave the manager pointing outside its own list.

If the remembered tab no longer exists, setActiveTab finds no match and the default from initializeTabs() stands. One pair needs more care: a new buddy request opens FRIENDS with Genband and BUDDIES without it, so the two tabs play the same role. If BUDDIES is selected and FeatureGenband turns on, restoring BUDDIES by tag would find nothing. Mapping both tags through buddyListTag() moves the selection to FRIENDS, and the notification bundle uses the same helper so the rule is written once.

The other weakness is that mActiveTab takes no account of visibility. After a build it is simply the first item, which is Team when channels are off and FeatureX is on. Team visibility comes from calculateForTeamsTabVisibility(), so it can be false. In that case activeTab returns a hidden tab, and every later emission carries that hidden tab too. The same happens when a selected tab is hidden by a setting change, since setTabVisibility never touches mActiveTab.

I separate what was selected from what is shown. mSelectedTab holds the last choice, or the default, and activeTab is computed: the selected tab if it is visible, otherwise the first visible tab. With Team first but hidden, and Contacts next and visible, activeTab gives Team today and gives Contacts under the new getter. Once Team becomes visible, both versions give Team, so the normal default stays the same.

I considered overwriting the stored tab with the fallback as soon as the selected one is hidden. That is simpler to picture, but it loses the user's choice for what may be a brief change. If IM is switched off while BUDDIES is selected, the fallback appears, and when IM comes back the selection returns without extra bookkeeping. Any explicit setActiveTab in between replaces the choice, so a user who has moved on is not pulled back. Computing the value on read also means no visibility change can forget to update it.

The getter still needs an answer if no tab is visible. Returning mSelectedTab in that case keeps the type non-null, so callers of activeTab need no change. Asking for a hidden tab through setActiveTab is accepted rather than ignored: it becomes the selection and shows once it is visible. This covers a buddy request that arrives while the matching tab is hidden.

An owner change is different from a feature change, because the new owner probably has no connection with the old selection. I keep the reset to the default there. What is missing is the notification: onOwnerChanged() rebuilds the list and says nothing, so a subscriber can keep showing tabs from the previous owner. Emitting activeTab after the rebuild closes that gap and matches how the setting callbacks behave.

One point outside this class has to be checked. The subject carries only a ContactTabItem, so a subscriber that merely updates visibility on an emission will not notice that the list has a new shape. It has to read getTabsScreen() again after a feature or owner change. The rebuild also refills the same list object, as an owner change already does, so whether these callbacks arrive on the thread that reads the list deserves a look as well.

Tests should pin down the transitions rather than just the first build. With LdapEnabled off and FeatureLdap on, the LDAP item should exist with visibility false, then become visible after the setting changes. With FAVORITES selected and still present, a FeatureX change should emit exactly once and carry the rebuilt FAVORITES item. Switching FeatureGenband on with BUDDIES selected should select FRIENDS. Hiding a selected tab should make activeTab a visible one, showing it again should restore it, and an owner change should emit the default or its visible fallback.

@@ -2,10 +2,12 @@
  * Builds and maintains the ordered list of tabs on the contacts screen, choosing which tabs exist
  * from feature settings and push-to-talk state, and tracks which tab is active. The constructor
  * fills the list first and then registers for settings, settings-owner and account-state
- * callbacks. Setting changes and SIP channel changes only flip visibility flags on tabs that
- * already exist, then emit the active tab on a subject so the UI can refresh. An owner change
- * rebuilds the whole list instead. getTabsScreen and findIndex map tabs to screens by their
- * position in the list.
+ * callbacks. IM and LDAP enablement changes and SIP channel changes only flip visibility flags on
+ * tabs that already exist. A change of a feature setting that decides which tabs exist rebuilds
+ * the list and keeps the selected tab where possible; an owner change rebuilds it and starts from
+ * the default tab again. Each of these then emits the active tab on a subject so the UI can
+ * refresh. The active tab is the selected tab while that one is visible, otherwise the first
+ * visible tab. getTabsScreen and findIndex map tabs to screens by their position in the list.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -43,17 +45,25 @@
 class ContactTabManager(private val context: Context, private val settings: Settings, private val accounts: IAccounts, private val pushToTalk: PushToTalk): ISettingsObserver, ISettingsOwnerObserver, IAccountObserver {
 
     /**
-     * Assigned by initializeTabs during construction, so activeTab can be read as soon as the
-     * object exists; every rebuild resets it to the first tab.
-     */
-    private lateinit var mActiveTab : ContactTabItem
+     * The tab chosen last: the default that initializeTabs assigns, or the one from a later
+     * setActiveTab. It may be hidden at the moment, so read activeTab for the tab to show.
+     */
+    private lateinit var mSelectedTab : ContactTabItem
     /**
      * A PublishSubject replays nothing, so subscribers see only emissions made after they
      * subscribe; toSerialized keeps onNext calls from different callbacks from overlapping.
      */
     private val updateTabVisibilityObservable: Subject<ContactTabItem> = PublishSubject.create<ContactTabItem>().toSerialized()
     /**
-     * The settings this manager registers for; onSettingsChanged acts on exactly these three.
+     * Feature settings that decide which tabs are in the list. Visibility flags cannot express a
+     * change of these, so onSettingsChanged rebuilds the list for them.
+     */
+    private val mTabFeatureSettings: EnumSet<ESetting> = EnumSet.of(ESetting.FeatureX,
+            ESetting.FeatureGenband,
+            ESetting.FeatureLdap)
+    /**
+     * The settings this manager registers for: three that only affect visibility, plus
+     * mTabFeatureSettings.
      */
     private val mObservedSettings: EnumSet<ESetting>
     private var mTabList: ArrayList<ContactTabItem>? = null
@@ -62,6 +72,7 @@
         mObservedSettings = EnumSet.of(ESetting.FeatureImps,
                 ESetting.ImPresence,
                 ESetting.LdapEnabled)
+        mObservedSettings.addAll(mTabFeatureSettings)
         // The list must exist and be filled before the observers attach, because their callbacks
         // call setTabVisibility, which dereferences the list with !!.
         mTabList = ArrayList()
@@ -154,9 +165,9 @@
                     visibility = BriaGraph.broadWorksModule.isBroadworksFullEnabled))
         }
 
-        // If LDAP is off when the list is built, no LDAP tab exists, and a later LdapEnabled
-        // change finds nothing to show until the next rebuild.
-        if (isLdapFeature()) {
+        // FeatureLdap alone decides that the tab exists. LdapEnabled only decides whether it is
+        // visible, so a later LdapEnabled change always finds a tab to show or hide.
+        if (Settings.get(context).getBool(ESetting.FeatureLdap)) {
 
             mTabList?.add(ContactTabItem(tagName = EContactsFilterType.LDAP,
                     titleId = R.string.tDirectory,
@@ -175,9 +186,31 @@
                     screen = EScreenList.FAVORITE_TAB_SCREEN))
         }
 
-        // Yields PTT when channels are enabled, otherwise Team when FeatureX is on, otherwise
-        // Contacts.
-        mActiveTab = mTabList!!.first()
+        // The default selection is PTT when channels are enabled, otherwise Team when FeatureX is
+        // on, otherwise Contacts. Team may be hidden, and activeTab falls back in that case.
+        mSelectedTab = mTabList!!.first()
+    }
+
+    /**
+     * Rebuilds the list after a feature change without losing the user's place. If the selected
+     * tab no longer exists, the default selection from initializeTabs stays.
+     */
+    private fun rebuildTabsKeepingSelection() {
+        // Keep the tag and not the item, because the rebuild creates new items.
+        val selectedTag = mSelectedTab.tagName
+        initializeTabs()
+
+        // Friends and Buddies replace each other when FeatureGenband changes, so a selection of
+        // either one moves to whichever exists now.
+        if (selectedTag === EContactsFilterType.FRIENDS || selectedTag === EContactsFilterType.BUDDIES) {
+            setActiveTab(buddyListTag())
+        } else {
+            setActiveTab(selectedTag)
+        }
+    }
+
+    private fun buddyListTag(): EContactsFilterType {
+        return if (isGenbandFeature()) EContactsFilterType.FRIENDS else EContactsFilterType.BUDDIES
     }
 
     val allTabList: ArrayList<ContactTabItem>? get() {
@@ -185,30 +218,34 @@
     }
 
     /**
-     * If no tab matches, the active tab is unchanged; if several match, the last one wins.
+     * If no tab matches, the selection is unchanged; if several match, the last one wins. A hidden
+     * tab can be selected too, and becomes the active tab once it is visible.
      */
     fun setActiveTab(activeTab: EContactsFilterType) {
         mTabList?.forEach {
-            if (it.tagName === activeTab) mActiveTab = it
-        }
-    }
-
-    /**
-     * Only a bundle carrying the new-buddy-request key changes the active tab; a null bundle or
+            if (it.tagName === activeTab) mSelectedTab = it
+        }
+    }
+
+    /**
+     * Only a bundle carrying the new-buddy-request key changes the selection; a null bundle or
      * any other bundle leaves it as it is.
      */
     fun setActiveTab(bundle: Bundle?) {
         if (bundle != null && bundle.containsKey("INTENT_NOTIFICATION_NEW_BUDDY_REQUEST")) {
-            if (isGenbandFeature()) {
-                setActiveTab(EContactsFilterType.FRIENDS)
-            } else {
-                setActiveTab(EContactsFilterType.BUDDIES)
-            }
-        }
-    }
-
+            setActiveTab(buddyListTag())
+        }
+    }
+
+    /**
+     * The selected tab while it is visible, otherwise the first visible tab. The selection itself
+     * is kept, so the selected tab is active again as soon as it reappears.
+     */
     val activeTab: ContactTabItem get() {
-        return mActiveTab
+        if (mSelectedTab.visibility) {
+            return mSelectedTab
+        }
+        return mTabList?.firstOrNull { it.visibility } ?: mSelectedTab
     }
 
     /**
@@ -281,10 +318,19 @@
     }
 
     /**
-     * If an IM setting and LdapEnabled change together, both branches run and the active tab is
-     * emitted twice.
+     * A change of any tab feature setting rebuilds the list and emits once. Otherwise, if an IM
+     * setting and LdapEnabled change together, both branches run and the active tab is emitted
+     * twice.
      */
     override fun onSettingsChanged(changedSettings: Set<ESetting>) {
+        if (changedSettings.any { mTabFeatureSettings.contains(it) }) {
+            // The rebuild reads all current settings, so the visibility branches below would
+            // have nothing left to do.
+            rebuildTabsKeepingSelection()
+            updateTabVisibilityObservable.onNext(activeTab)
+            return
+        }
+
         if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)) {
             setTabVisibility(EContactsFilterType.BUDDIES, calculateForBuddyTabVisibility())
             setTabVisibility(EContactsFilterType.TEAM, calculateForTeamsTabVisibility())
@@ -316,11 +362,12 @@
     }
 
     /**
-     * The rebuild resets the active tab to the first tab and emits nothing, so subscribers are not
-     * told of the new list here.
+     * The selection belongs to the previous owner, so the rebuild goes back to the default tab.
+     * The emission tells subscribers that the list is new.
      */
     override fun onOwnerChanged() {
         initializeTabs()
+        updateTabVisibilityObservable.onNext(activeTab)
     }
 
     /**
